An `Assignment` built in code through the secondary constructor can carry a team name but not that team's id, which always stays 0. The same gap exists for the assignment role id, the user role id, the voice number, and the settings for role chat and patient chat muting. Callers have to set those properties afterwards, and forgetting one leaves a plausible but wrong default. Let callers supply all six values when they build the assignment. They must be optional, and existing Kotlin and Java constructor calls must keep compiling and give the same result. Location ids are out of scope.

The secondary constructor calls `this()` and then copies nine parameters into properties. Everything else keeps its default, and the constructor's own comment admits as much by naming `assignmentTeamId` 0 and null location ids. The odd part is that `teamName` is among the nine while the id that goes with it is not. An assignment built here can therefore name a team and still claim team id 0, which code that compares ids would probably read as no team at all.

The role ids, the voice number and the two chat settings are in the same position. A caller who knows them today has to build the object and then assign the properties, for example in an `apply` block. That works, but nothing in the signature suggests that these values were left out. A forgotten assignment gives neither a compile error nor an exception, only a default that looks like real data.

I am extending this constructor instead of adding another one beside it. A second constructor would need the same eight required parameters, and the two would have to be kept in step. The signature already ends with an optional `teamName`, so more optional parameters after it follow the pattern that is there. I use the property names for the new parameters, so named arguments in Kotlin read naturally. Their defaults are meant to equal the property defaults: 0 for the three ids, an empty string for `voiceNumber`, and false for `allowRoleChat` and `hasMutingCapabilities`.

The position matters because of `@JvmOverloads`. It currently gives Java callers two forms, one with all nine arguments and one without `teamName`. Optional parameters are dropped from the end, so placing the six new ones after `teamName` keeps both forms and adds longer ones, up to fifteen arguments. Placing them before `teamName` would change what a ninth argument means to Java. I will state this ordering rule in the comment, since the next person to add a parameter faces the same choice.

Take a call with `disciplineName` "Cardiology", `roleType` 2 and `teamName` "Heart Team". Under the present lines the result has that role name, type and team name, and `assignmentTeamId` is 0 whatever the caller knows. Under the new lines the same call gives the same object, because the omitted values are written as their defaults. If the caller adds `assignmentTeamId = 41` and `allowRoleChat = true`, the result holds 41 and true, while `voiceNumber` is still an empty string and `hasMutingCapabilities` is still false.

I leave the location ids out on purpose. `Assignment` is `Serializable`, but `RealmList` probably is not, so inviting callers to fill that list here could make an object that serializes today fail later. It would also raise the question of whether to accept a plain list and convert it. The location ids and `responseTeamList` therefore stay null, and the comment will say that these two are the only ones that cannot be passed.

No property is added, so neither the Realm schema nor the JSON mapping changes. `VoiceNumber` only holds a nullable `Assignment` that defaults to null, so it is unaffected. One point still has to be checked: extra public constructors alter a computed `serialVersionUID`, which would matter if serialized assignments are kept across app versions. They are probably only passed around within a running app. The comment's count of nine fields becomes fifteen, and the summary at the top of the file should mention the optional values too.

A test should build one assignment with only the eight required arguments and check that `teamName` is null and the six other values are at their defaults. A second should pass distinct values for all six, with three different ids, because swapped ids would compile without complaint. A small Java test that calls the eight-argument and nine-argument forms would pin down the overloads that exist today.

@@ -1,7 +1,8 @@
 /*
  * Describes one staff assignment. Gson fills the annotated fields from PascalCase JSON keys, Realm
  * can store the record, and a secondary constructor builds one in code from a discipline,
- * organization, location and group.
+ * organization, location and group. That constructor also takes an optional team name, ids, voice
+ * number and chat settings.
  */
 package com.ralvenex.uniteidentityprovider.models.staffsearch
 
@@ -45,9 +46,23 @@
     var teamName: String? = null,
 ) : RealmObject(), Serializable {
     /**
-     * Runs the all-defaults primary constructor first and then overwrites nine fields. The rest
-     * keep their defaults, such as assignmentTeamId 0 and null location ids. JvmOverloads adds a
-     * Java overload that omits teamName, which leaves it null.
+     * Runs the all-defaults primary constructor first and then overwrites fifteen fields. Only the
+     * location ids and responseTeamList cannot be passed here, and both stay null.
+     *
+     * The parameters after roleType are optional. Each one defaults to the value that the primary
+     * constructor gives to the property of the same name, so leaving it out changes nothing.
+     *
+     * JvmOverloads adds Java overloads that drop the optional parameters one by one from the end.
+     * Keep their order and add any new one last, or existing Java calls change their meaning.
+     *
+     * @param teamName name of the team, or null when there is none
+     * @param assignmentTeamId id that goes with teamName, or 0 when it is not known
+     * @param assignmentRoleId id of the assignment role, or 0 when it is not known
+     * @param userRoleId id of the user role, or 0 when it is not known
+     * @param voiceNumber number for voice calls, or an empty string when there is none
+     * @param allowRoleChat whether the role can be reached by chat
+     * @param hasMutingCapabilities whether patient chats may be muted, as AllowPatientChatMute
+     * says in the JSON
      */
     @JvmOverloads
     constructor(
@@ -60,6 +75,12 @@
         isAffiliatedOrganization: Boolean,
         roleType: Int?,
         teamName: String? = null,
+        assignmentTeamId: Int = 0,
+        assignmentRoleId: Int? = 0,
+        userRoleId: Int? = 0,
+        voiceNumber: String? = "",
+        allowRoleChat: Boolean = false,
+        hasMutingCapabilities: Boolean = false,
     ) : this() {
         this.roleName = disciplineName
         this.staffSearchOrganization = organization
@@ -70,5 +91,11 @@
         this.isAffiliatedOrganization = isAffiliatedOrganization
         this.roleType = roleType
         this.teamName = teamName
+        this.assignmentTeamId = assignmentTeamId
+        this.assignmentRoleId = assignmentRoleId
+        this.userRoleId = userRoleId
+        this.voiceNumber = voiceNumber
+        this.allowRoleChat = allowRoleChat
+        this.hasMutingCapabilities = hasMutingCapabilities
     }
 }
